The photo data page test covers only the postPhotoData path, and it checks less than it claims. The event is sent twice, first from another host, but the check only looks for some type "10" post with two photos by the user. A second post, one per send, would still pass. Nothing covers an event name the page does not know, which should leave the page open and post nothing. The test should demand exactly one photo post and cover the unknown event case too. The steps that open the page should be shared rather than copied into a second test.

The single test signs in, grants the storage permission, goes from the main screen through the settings menu to the photo data page, and checks that the landing page URL was loaded. It puts two PNG files on the stub server and gets the bridge registered as "android". It sends a postPhotoData event while the web view is on another host, then sends the same event again from the landing page. At the end it expects RESULT_OK and looks for a type "10" post by the signed-in user.

The weak part is that final search. The loop over backend.state.tweets overwrites posted[0] with each matching tweet, so it ends holding whichever match came last. waitFor stops at the first match. The only remaining check is that this one tweet has two photoIds. Say the bridge acted on both sends, or posted twice for the landing page event. The loop would find two type "10" tweets, keep the last, see two photoIds, and pass. The comments say the event from another host must not be acted on, but the only evidence is that the activity had not finished after waitForQuiet. A stray post would not show. So the number of posts has to be checked.

I will put the search in a small method, photoPosts(me). It collects every type "10" tweet by the user into a list while synchronized on backend.state, as the current loop does. The test then waits until that list is not empty and asserts it holds exactly one tweet with two photoIds. Take the duplicate case. Today, tweets A and B both match with two photos each, posted[0] ends as B, and the assertion passes. With the new lines, posted.size() is 2 and assertEquals(1, …) fails. In the expected case there is one tweet with two photoIds, and both tests pass.

The second gap is the dispatch on the event name. handleJsEvent gets a JSON string whose "event" field picks the action. The test never sends a name outside postPhotoData. A dispatcher that finishes the page, or posts, for any event would go unnoticed. The new test opens the page on its landing URL, so the host is trusted. It sends {"event":"unknownEvent"} with no url array, lets pending work run with waitForQuiet, and then asserts that the page is not finishing and that photoPosts(me) is empty. The handler probably ignores names it does not know without reading the url field, but that still has to be checked. If it throws on the missing field, the reflective invoke will fail the test, and that failure is useful too.

A second test would repeat the navigation steps, so I move them into openPage(). It grants the permission, walks main, menu and page, keeps the landing URL assertion, and returns the activity. signIn stays in each test because the user object is needed for the post search. The reflective getMethod("handleJsEvent", String.class).invoke call is now needed in three places. It moves into a static helper of the same name, so the comment about calling through reflection stays true.

I considered a separate test that uses a file address outside the photo data host. Whether the activity checks those addresses is not clear from here, so a test would rest on a guess. An unknown event name sits on the dispatch this file already exercises.

There are a few smaller points. The lambda passed to waitFor now calls photoPosts(me). me is effectively final, and the method throws nothing checked, so it fits whatever functional type waitFor takes. The new test signs in with a generic name, and it uses assertEquals(0, …) rather than a new static import. The header comment gains a sentence for the unknown event case and now says exactly one post. java.util.ArrayList and java.util.List are the only new imports.

What the tests now pin down: an event from another host produces no post, the landing page event produces exactly one type "10" post with both photos, and an unknown event on the landing page neither finishes the page nor posts. Nothing already checked is loosened. The URL assertion, the isFinishing checks, RESULT_OK and the two photoIds all remain.

@@ -3,7 +3,9 @@
  * reflection, as the page's script would. Two PNG files are put on the stub server, and a
  * postPhotoData event lists their addresses on the photo data host. The same event is sent twice.
  * While the web view is on another host, the activity must stay open. On the landing page it must
- * finish with RESULT_OK, and a type "10" post holding both photos must appear for the user.
+ * finish with RESULT_OK, and exactly one type "10" post holding both photos must appear for the
+ * user. An event name the page does not know, sent from the landing page, must leave the activity
+ * open and post nothing.
  */
 package jp.sydatro.android.album;
 
@@ -23,18 +25,15 @@
 import stubs.backend.State;
 import stubs.backend.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoDataTest extends AlbumBase {
     /** The photo data page from the menu; its script posts the chosen pictures to the family. */
     @Test
     public void pagePostsPhotoDataThroughItsBridge() throws Exception {
         User me = signIn("みお");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = start();
-        click(main, R.id.naviConfigButton);
-        Activity menu = launch(nextActivity(main));
-        click(menu, R.id.btnPhotoEvent);
-        PhotoDataWebActivity page = launch(nextActivity(menu));
-        assertEquals(page.getString(R.string.event_lp_page_url), shadowOf(page.mWebView).getLastLoadedUrl());
+        PhotoDataWebActivity page = openPage();
 
         backend.state.putFile("/photodata/cal1.png", Util.png(60, 40, "1"), "image/png");
         backend.state.putFile("/photodata/cal2.png", Util.png(60, 40, "2"), "image/png");
@@ -47,23 +46,58 @@
         String post = "{\"event\":\"postPhotoData\",\"url\":[\"" + host + "photodata/cal1.png\",\"" + host + "photodata/cal2.png\"]}";
         // a page of another host, reached by a link, gets nothing done through the bridge
         page.mWebView.loadUrl("http://other.example/");
-        bridge.getClass().getMethod("handleJsEvent", String.class).invoke(bridge, post);
+        handleJsEvent(bridge, post);
         // Pending work is let run first, so the activity still being open shows the event from the
         // other host was not acted on.
         waitForQuiet();
         assertFalse(page.isFinishing());
         page.mWebView.loadUrl(page.getString(R.string.event_lp_page_url));
-        bridge.getClass().getMethod("handleJsEvent", String.class).invoke(bridge, post);
+        handleJsEvent(bridge, post);
         waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        State.Tweet[] posted = new State.Tweet[1];
-        waitFor(() -> {
-            synchronized (backend.state) {
-                for (State.Tweet t : backend.state.tweets.values())
-                    if (me.user_id.equals(t.user_id) && "10".equals(t.type)) posted[0] = t;
-            }
-            return posted[0] != null;
-        });
-        assertEquals(2, posted[0].photoIds.size());
+        waitFor(() -> !photoPosts(me).isEmpty());
+        List<State.Tweet> posted = photoPosts(me);
+        // only the event sent from the landing page is acted on, so there is exactly one post
+        assertEquals(1, posted.size());
+        assertEquals(2, posted.get(0).photoIds.size());
+    }
+
+    /** An event name the page does not know leaves the page open and posts nothing. */
+    @Test
+    public void unknownEventIsIgnored() throws Exception {
+        User me = signIn("テスト");
+        PhotoDataWebActivity page = openPage();
+        Object bridge = shadowOf(page.mWebView).getJavascriptInterface("android");
+        handleJsEvent(bridge, "{\"event\":\"unknownEvent\"}");
+        waitForQuiet();
+        assertFalse(page.isFinishing());
+        assertEquals(0, photoPosts(me).size());
+    }
+
+    /** Opens the photo data page from the settings menu and checks it shows the landing page. */
+    private PhotoDataWebActivity openPage() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = start();
+        click(main, R.id.naviConfigButton);
+        Activity menu = launch(nextActivity(main));
+        click(menu, R.id.btnPhotoEvent);
+        PhotoDataWebActivity page = launch(nextActivity(menu));
+        assertEquals(page.getString(R.string.event_lp_page_url), shadowOf(page.mWebView).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Calls the bridge as the page's script would. */
+    private static void handleJsEvent(Object bridge, String json) throws Exception {
+        bridge.getClass().getMethod("handleJsEvent", String.class).invoke(bridge, json);
+    }
+
+    /** Every type "10" post the user has made so far. */
+    private List<State.Tweet> photoPosts(User me) {
+        List<State.Tweet> found = new ArrayList<>();
+        synchronized (backend.state) {
+            for (State.Tweet t : backend.state.tweets.values())
+                if (me.user_id.equals(t.user_id) && "10".equals(t.type)) found.add(t);
+        }
+        return found;
     }
 }
